On the barcode hand-input page, the submit button stays active while a submission is still waiting for its answer. A second tap sends the same code again, and each successful answer opens its own success page. Allow only one submission at a time: until the current one succeeds or fails, the button should be inactive, and editing the text must not reactivate it. After a failure, the user must be able to retry the same code straight away. If the page stays open after a success, it must accept another code. The nine-character rule and the submitted code stay unchanged.

The click listener on `btn_submit` builds the barcode from the prefix digits and the typed text, then calls `submitExercise` on the presenter. Nothing in the listener records that a submission has started, and nothing touches the button. The only code here that decides whether the button is enabled is `onTextChanged`, and it looks at the length of the text alone. So from the tap until the answer arrives, the button is exactly as usable as it was before the tap.

The answer comes back later through `showSubmitResult` or `onSubmitFailed`. Every call of `showSubmitResult` runs `ExerciseSubmitSuccessActivity.startInputBarcode`, with no check that an earlier call has already done so. Two taps can therefore produce two submissions and two stacked success pages for one code. The presenter probably shows some loading state, but I still have to check whether that blocks touches. The page should not depend on it for something it can guarantee itself.

Take `123456789` in the field and two quick taps. Today the length is 9, the button is enabled, and both taps reach `submitExercise` with the same barcode. If both succeed, two success pages are started. With the new code, the first tap sets `submitting` to true and the button becomes disabled, because `!submitting` is false. The second tap finds a disabled button, or returns at the check at the top of `submitBarcode`, so `submitExercise` runs once.

The second example shows why disabling the button in the click listener alone is not enough. Suppose the user taps submit with `123456789`, then deletes the 9 and types it again before the answer arrives. The present watcher computes `8 == 9`, which is false, and then `9 == 9`, which is true, so it would switch the button back on in the middle of the request. The button state has to come from both facts together. I put that into `updateSubmitButton`, which requires no submission in progress and exactly nine characters, and the watcher calls it instead of doing its own comparison.

I considered ignoring clicks that arrive within a short interval of each other. That needs no callback handling, but it guesses how long a request takes, and a slow connection would outlast any interval I choose. The page already receives explicit success and failure callbacks, so a flag that spans exactly that period fits better. It also lets the button show the user that a submission is under way.

The order inside `submitBarcode` matters. The flag is set before `submitExercise` is called, because the presenter might reject a code immediately and call `onSubmitFailed` before `submitExercise` returns. If I set the flag afterwards, that failure would clear it first, and the late assignment would then leave the button disabled with nothing pending. I also keep the check on the flag itself, since a click that is already queued on the main thread can still be delivered after the button is disabled.

On failure the page normally stays open, so `onSubmitFailed` clears the flag after `finishWithResult(false)`. The button then follows the current text: with nine characters still in the field it is active again and the user can retry without retyping. If the user has shortened the code to eight characters in the meantime, it correctly stays inactive. That is why releasing the flag goes through `updateSubmitButton` rather than simply setting `isEnabled` to true.

Success needs one distinction. A page opened with source type 3 closes in `finishWithResult(true)`, and there is no reason to make its button usable during the closing animation. Other source types leave the page open behind the success page, and today the user can come back and enter another code. Checking `isFinishing` after `finishWithResult(true)` separates the two cases without repeating the source type condition. The scan page passes its own source type and request code when it opens this page, and neither the launch method nor the result handling needs to change for it.

The risk in this approach is a submission that ends without either callback, because the button would then stay disabled until the page is reopened. I still have to check that every failing path in the presenter reaches `onSubmitFailed`. I do not keep the flag across activity recreation, because the new instance has its own presenter and should not wait for an answer meant for the old one.

A test should enter nine characters, click twice, and expect a single submission and a disabled button. It should then edit the text down to eight characters and back to nine and expect the button to remain disabled. After `onSubmitFailed` the button should be enabled with nine characters and disabled with eight. After `showSubmitResult`, a page opened with source type 4 should be enabled again, while one opened with source type 3 should be finishing with its button still disabled.

@@ -29,6 +29,11 @@
      */
     private var sourceType: Int = 0
     private var coverImage: String? = null
+    /**
+     * True from the moment a code is handed to the presenter until showSubmitResult or
+     * onSubmitFailed answers it.
+     */
+    private var submitting: Boolean = false
 
     companion object {
         /**
@@ -64,11 +69,7 @@
         super.initViews()
         toolbar?.activateNavigationBack(this)
         findViewById<FlatButton>(R.id.btn_submit).setOnClickListener {
-            // Non-digit characters of the prefix resource are dropped, then the typed text is
-            // appended, so the submitted code is the prefix digits followed by nine typed
-            // characters.
-            val barcode = NCAppContext.getAppContext().getString(R.string.exercisesubmit_isbn_input_prefix).filter { it.isDigit() }+findViewById<EditText>(R.id.et_barcode).text.toString()
-            presenterOf(this).submitExercise(1,isbnString = barcode)
+            submitBarcode()
         }
         findViewById<EditText>(R.id.et_barcode).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
@@ -78,11 +79,46 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button is enabled only at exactly nine characters; 8 or 10 disables it
-                // again.
-                findViewById<FlatButton>(R.id.btn_submit).isEnabled = (s.length == 9)
+                // Typing while a submission is waiting must not switch the button back on, so
+                // the length alone does not decide here.
+                updateSubmitButton()
             }
         })
+    }
+
+    /**
+     * Hands the typed code to the presenter, one submission at a time.
+     */
+    private fun submitBarcode() {
+        // Disabling the button does not drop a click that is already queued, so the flag is
+        // checked here as well.
+        if (submitting) {
+            return
+        }
+        // Non-digit characters of the prefix resource are dropped, then the typed text is
+        // appended, so the submitted code is the prefix digits followed by nine typed
+        // characters.
+        val barcode = NCAppContext.getAppContext().getString(R.string.exercisesubmit_isbn_input_prefix).filter { it.isDigit() }+findViewById<EditText>(R.id.et_barcode).text.toString()
+        // Set before the call, because the presenter may answer before submitExercise returns.
+        markSubmitting(true)
+        presenterOf(this).submitExercise(1,isbnString = barcode)
+    }
+
+    /**
+     * Records whether a submission is waiting for its answer and refreshes the button.
+     */
+    private fun markSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is enabled only at exactly nine characters, 8 or 10 disables it again, and only
+     * while no submission is waiting for its answer.
+     */
+    private fun updateSubmitButton() {
+        val typed = findViewById<EditText>(R.id.et_barcode).text.toString()
+        findViewById<FlatButton>(R.id.btn_submit).isEnabled = !submitting && typed.length == 9
     }
 
     override fun initData() {
@@ -110,6 +146,11 @@
         // Runs after the success page has been started, so this page closes only once that page is
         // launched.
         finishWithResult(true)
+        // A page opened with source type 3 is closing now and keeps its button off; any other
+        // page stays open behind the success page and can take the next code.
+        if (!isFinishing) {
+            markSubmitting(false)
+        }
     }
 
     /**
@@ -130,6 +171,8 @@
         // On failure the page stays open unless another path closes it, since finishWithResult
         // only finishes on success.
         finishWithResult(false)
+        // The same code can be sent again right away.
+        markSubmitting(false)
     }
 
     /**
